Binding a picture profile card throws away every thumbnail in the row and starts again with empty image views, even when the same card is bound a second time and its pictures have not changed. The row can therefore go blank for a moment, and pictures that were already showing are requested again into new views. Binding should keep the thumbnails that are already in the row and change only what the new card needs. The row must still end up with exactly the card's pictures, in order, and be empty when the card has none.

Today bindData calls removeAllViews on layPicContainer and then adds the result of createPictureView for each entry in picUrls. That is correct about which pictures end up in the row, because nothing from the previous card can survive. The cost is that every bind is treated as the first one. A new StrokeImageView has no drawable, so each slot is empty until its Glide load delivers, even if the discarded view in the same slot was already showing that picture.

The discarded views cause a second problem. Glide ties a request to the view it loads into, and a new load into that view replaces the earlier one. Because the present code never loads into the same view twice, a load that is still running for a removed thumbnail is not superseded by anything. If a holder is bound to one card and quickly to another during a scroll, the first card's requests can go on competing with the second card's.

Both problems come from the views being replaced, so I want to keep the views. Bind trims the row when it is longer than picUrls, and then goes through picUrls by index. For each index it takes the thumbnail already in that position, or creates one and adds it at the end. Every position then gets a load, whether its view is old or new. For an unchanged url, Glide can recognise an equivalent request on the same view and leave the finished picture in place. That depends on the options GlideRequestHelper applies, which are probably constant, but it still has to be checked.

An alternative is to compare oldItem with newItem and return early when picUrls are equal. I prefer not to, because it relies on oldItem always being what this holder last displayed, and bindData alone does not establish that. It would also do nothing for two different cards, where the views can be reused just as well. Finally, it would skip the load for a thumbnail whose earlier attempt failed, whereas a rebind today tries again, and I want to keep that.

Take a card with urls a, b and c that is bound twice. Under the present lines the second bind removes three views, creates three empty ones and loads a, b and c into them. Under the new lines the surplus is 3 minus 3, so nothing is removed, and the same three views receive a, b and c again. If the next card has only d, the surplus is 2, the views at positions 1 and 2 are removed, and the first view loads d. With an empty picUrls the surplus equals the child count, so the whole row is removed, as happens now.

Reusing children by position assumes that every child of layPicContainer is a thumbnail made here. The present removeAllViews also drops anything the layout might place in that container, for example sample children. I therefore keep one removeAllViews call, but in initView, where it runs as part of setting up the holder. Without it, a foreign child could be taken for a thumbnail and the cast to ImageView would fail.

createPictureView has to split, because it currently both builds the view and starts the load. It now only builds the view, and loadPicture runs the same asBitmap, load and into chain on whichever view it is given. This also corrects an awkward order: at present the load starts before layoutParams is assigned, whereas a new thumbnail will now have its 26 by 26 dp size before Glide asks for it. A reused view should not keep showing the earlier card's picture, since Glide clears the target when a different load replaces the old one. Loads still running in trimmed views are left alone, as they are today.

A test should bind lists of three, one and four urls in turn and check that the child count follows each time. It should also check that rebinding an equal list leaves the same view instances in the container, and that an empty list leaves no children. A last case worth covering is a container that starts with a child of another type, which must be gone before the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile card with a row of small picture thumbnails and opens the card's link when
- * tapped. bindData rebuilds the thumbnails from the card's picUrls on every bind, while initView
- * sets up the click stream and the rounded container once per holder.
+ * tapped. bindData matches the thumbnails to the card's picUrls on every bind and reuses the views
+ * already in the row, while initView empties the row and sets up the click stream and the rounded
+ * container once per holder.
  */
 package com.weltatix.jike.bu.personal.card
 
@@ -33,16 +34,24 @@
 
     override fun bindData(oldItem: PictureProfileCard?, newItem: PictureProfileCard, position: Int) {
         super.bindProfileCard(oldItem, newItem, position)
-        // Clearing first stops a recycled holder from stacking new thumbnails on top of the
-        // previous card's; an empty picUrls list leaves the container empty.
-        layPicContainer.removeAllViews()
-        newItem.picUrls.forEach {
-            layPicContainer.addView(createPictureView(it))
+        // Only thumbnails beyond the new card's picture count are dropped, so a rebind does not
+        // blank pictures that are already showing; an empty picUrls list leaves the container empty.
+        val picUrls = newItem.picUrls
+        val surplus = layPicContainer.childCount - picUrls.size
+        if (surplus > 0) {
+            layPicContainer.removeViews(picUrls.size, surplus)
+        }
+        picUrls.forEachIndexed { index, picture ->
+            loadPicture(obtainPictureView(index), picture)
         }
     }
 
     override fun initView() {
         super.initView()
+        // bindData reuses the container's children as thumbnails, so anything the layout itself
+        // put there has to go first.
+        layPicContainer.removeAllViews()
+
         // Taps are ignored while no card is bound or when its url is empty.
         itemView.clicks()
                 .mapNotNull { card }
@@ -55,13 +64,25 @@
         layContainer.roundCorners(context.dpToPx(6f))
     }
 
-    private fun createPictureView(picture: String): ImageView {
+    // Returns the thumbnail already at this position, or appends a new one when the row is shorter.
+    private fun obtainPictureView(index: Int): ImageView {
+        if (index < layPicContainer.childCount) {
+            return layPicContainer.getChildAt(index) as ImageView
+        }
+        return createPictureView().also { layPicContainer.addView(it) }
+    }
+
+    // Loading into a reused view also replaces whatever request that view still had running.
+    private fun loadPicture(pictureView: ImageView, picture: String) {
+        GlideRequestHelper.with(pictureView)
+                .asBitmap()
+                .load(picture)
+                .into(pictureView)
+    }
+
+    private fun createPictureView(): ImageView {
         return StrokeImageView(context).apply {
             setStrokeColor(R.color.jike_disabled_gray)
-            GlideRequestHelper.with(this)
-                    .asBitmap()
-                    .load(picture)
-                    .into(this)
 
             // Each thumbnail is 26 by 26 dp. The qualified context is the holder's, because inside
             // apply a bare context would resolve to the image view's own.
